The QuickBoostListItem constructor does everything inline. It assigns the plain fields, builds the memory column text with a null branch for the ps row, and builds the CPU line from two locals. It also keeps a PackageManager in a field that is used only once, to load the icon. That makes the display rules hard to find and hard to check alone.

The constructor should read as a short list of what each field comes from. Each text rule should sit in one clearly named place. Every string, icon and checked flag a row shows today must stay exactly the same.

Today the constructor does two different kinds of work in one long body. It stores what it is given: the application, the QBDetailProcess, the checked flag, the title and the icon. Then it formats two display strings.

For the memory text it fetches the ps row from `getPsrow()`. If the row is null it calls `setItemMemText("")`. Otherwise it passes `(int)Math.ceil(psrow.mem/1024)+"M"`. That branch carries an empty line, an oddly indented `else` body and a blank line before the closing brace.

The CPU text reads `getPercentageCpuUsage()` and `getMemoryUsageKB()` into locals, each with its own comment. It feeds them to `String.format("CPU %.3f%%, MEM %d KB", ...)` and hands the result to `setItemCPUText`.

The `pm` field is set at the top of the constructor and read once, in `loadIcon(pm)`. Nothing else in these lines touches it, so it keeps a reference alive for as long as the row lives, for no reason.

I want the constructor to state only where each field comes from. The two formatting rules move into private static helpers, one for the memory text taking a `QBProcessInfo.PsRow` and one for the CPU text taking the QBDetailProcess. Static fits because neither rule needs any state of the item. That also shows a reader that the strings depend only on the process data, not on `mApp` or the checked flag.

The null case becomes an early `return ""`, which removes the if/else with its stray blank lines. The PackageManager becomes a local, fetched at the same point in the constructor as before, so the order of calls into the application and the process object does not change.

I considered the shape the class already suggests. The constructor could keep calling the public setters on computed values, or assign the fields directly. I keep the setter calls: `setItemMemText` and `setItemCPUText` are public, and the class is not final. A subclass could override them, so assigning the fields directly would quietly change what such a subclass sees.

I also considered going further and having `setQbDetailProcess` re-derive the name, memory and CPU text. The header comment says later setters change fields without touching the source. That is documented behaviour, and QuickBoostPage probably relies only on getting back the same object it stored. Changing it would be a behaviour change, not a simplification, so the setter stays as it is.

The memory expression needs care. I copy `(int)Math.ceil(psrow.mem/1024)+"M"` as it stands, character for character. If `mem` is an integral type, the division truncates before `Math.ceil` ever sees it, so the ceiling probably does nothing. The type of `mem` still has to be checked in QBProcessInfo. Either way, rewriting the expression would risk changing the digits shown, and that is not what this cleanup is for. The comment that explains the division moves with it into the helper's doc comment, together with the note about a null ps row. Neither comment stays next to code it no longer describes.

Worked examples under both versions. A ps row whose `mem` is 2048 yields "2M" today, and the helper returns the same "2M". A null ps row yields "" today, and the early return yields the same "". For the CPU line, 12.5 percent and 2048 KB give "CPU 12.500%, MEM 2048 KB" before and after. The format string and argument order do not change, and `String.format` still uses the default locale, so a comma-decimal locale still gives "12,500".

Call order into QBDetailProcess stays the same: `getTitle`, `getAppinfo`, `getPsrow`, `getPercentageCpuUsage`, then `getMemoryUsageKB`. The memory helper runs before the CPU helper, and inside the CPU helper the two getters are read in their old order. This matters only if any of them is lazily computed, but keeping it costs nothing.

Callers are unaffected. The constructor signature is unchanged, QuickBoostPage still builds items with `true` or `false`, and every public getter and setter keeps its name and behaviour. The adapter still reads the same image, name, memory text and CPU text. Only the private `pm` field goes away, and it was never reachable from outside.

A test should pin the three text outcomes above. It should cover mem 2048 giving "2M", a null ps row giving "", and a fixed CPU and memory pair giving the exact "CPU 12.500%, MEM 2048 KB" string under a fixed locale. It should also check that the checked flag passed to the constructor comes back from `isCheckBoxValue`. The helpers are private, so the test goes through the constructor with a stubbed QBDetailProcess, which also confirms the wiring between them.

@@ -19,40 +19,40 @@
     private String itemMemText = null;
     protected FinallyFastApplication mApp = null;
 	private String itemCPUText = null;
-	private PackageManager pm;
     
     private QBDetailProcess qbDetailProcess;
 	
     public QuickBoostListItem(FinallyFastApplication app, QBDetailProcess detailProcessInfo, boolean chkBoxValue) {
     	mApp = app;
-    	pm = mApp.getPackageManager();
+    	PackageManager pm = mApp.getPackageManager();
     	this.qbDetailProcess = detailProcessInfo;
     	this.checkBoxValue = chkBoxValue;
     	this.itemName = detailProcessInfo.getTitle();
     	this.image = detailProcessInfo.getAppinfo().loadIcon(pm);
-    	// A null ps row leaves the memory text empty instead of failing.
-    	QBProcessInfo.PsRow psrow= detailProcessInfo.getPsrow();
-    	if(psrow!= null) {
-    		// psrow.mem is divided by 1024 and suffixed with M; for example, a mem of 2048 gives
-    		// "2M".
-    		this.setItemMemText((int)Math.ceil(psrow.mem/1024)+"M");
-    		
-    	}else {
-   	      	this.setItemMemText("");
+    	setItemMemText(formatMemText(detailProcessInfo.getPsrow()));
+    	setItemCPUText(formatCpuText(detailProcessInfo));
+    }
 
+    /*
+     * Memory column text. psrow.mem is divided by 1024 and suffixed with M; for example, a mem of
+     * 2048 gives "2M". A null ps row gives an empty text instead of failing.
+     */
+    private static String formatMemText(QBProcessInfo.PsRow psrow) {
+    	if(psrow == null) {
+    		return "";
     	}
-    	
-		// percent CPU usage is needed for display in list of processes 
-		double percentCpuUsage = detailProcessInfo.getPercentageCpuUsage();			
+    	return (int)Math.ceil(psrow.mem/1024)+"M";
+    }
 
-		// memory usage in KB is needed for display in list of processes
-		long memUsage = detailProcessInfo.getMemoryUsageKB();
-    	
-        // %% prints a literal percent sign, so 12.5 and 2048 give "CPU 12.500%, MEM 2048 KB"; the
-        // decimal separator follows the default locale.
-        String cpuUsage = String.format("CPU %.3f%%, MEM %d KB", percentCpuUsage, memUsage);
-    	setItemCPUText(cpuUsage);
-	
+    /*
+     * CPU line for the list of processes, built from the percent CPU usage and the memory usage
+     * in KB. %% prints a literal percent sign, so 12.5 and 2048 give "CPU 12.500%, MEM 2048 KB";
+     * the decimal separator follows the default locale.
+     */
+    private static String formatCpuText(QBDetailProcess detailProcessInfo) {
+    	double percentCpuUsage = detailProcessInfo.getPercentageCpuUsage();
+    	long memUsage = detailProcessInfo.getMemoryUsageKB();
+    	return String.format("CPU %.3f%%, MEM %d KB", percentCpuUsage, memUsage);
     }
 
 	public QBDetailProcess getQbDetailProcess() {
